A video's schedule window and approval state can only be read field by field today. Nothing in the entity answers "is this video available now?". The date queries match one exact timestamp, so nobody can ask for a day's or a month's worth of videos. Checking for a main chapter with the boxed fields invites NullPointerException or identity bugs.

I want the entity to answer these questions itself:
- whether a video is approved,
- whether it is inside its start/end window at a given moment,
- whether it is available,
- whether it is a main chapter or serial content.

I also want matching queries for date spans and for available videos, with the same rules in Java and in JPQL.

The entity holds everything needed to decide whether a video can be shown. There is the status code, with STATUS_APPROVED among the constants, and the two schedule columns startdatetime and enddatetime. Yet the class only offers raw getters.

Every caller that wants to know whether a video is live has to do several things by hand. It has to compare the boxed Short status with equals. It has to remember that either date may be null. It has to pick inclusive or exclusive bounds on its own. Two callers can easily disagree on whether a video ending at midnight is still shown at midnight.

The named queries have the same gap. The comment above them says plainly that every query tests with =. So findByStartdatetime, findByCreateDate and findByDaterelease only ever find rows with that exact timestamp. All five date columns are TemporalType.TIMESTAMP and carry a time of day. A lookup by date is therefore practically useless for "videos created yesterday" or "released this month".

The constants block already documents two traps that every caller must step around. One is that getMainchapter() == IS_MAIN_CHAPTER unboxes the Long and throws NullPointerException when MAINCHAPTER is null. The other is that status codes are boxed Shorts, so == compares identity. Writing those warnings in comments does not stop anyone from hitting them.

The entity is the natural place to encode these rules once. The schedule window, the approval code and the main-chapter marker are all columns of this row. I am adding plain boolean methods to the entity:
- isApproved() compares STATUS_APPROVED.equals(status).
- isScheduledAt(Date) checks the window.
- isAvailableAt(Date) combines the two.
- isAvailable() uses the current time.
- isMainChapter() and isSerial() cover the chapter flags.
- hasValidSchedule() reports windows that can never be open.

Next to these I add three named queries:
- Vod.findByCreateDateRange and Vod.findByDatereleaseRange take :fromDate and :toDate.
- Vod.findAvailable takes :status and :now.

The existing exact-match queries stay untouched, because callers may rely on them by name.

For the window I choose start inclusive and end exclusive, with a null bound leaving that side open. Half-open intervals let back-to-back windows meet without overlap or gap. A video ending at the first of February at midnight and its successor starting then are never both live.

The JPQL mirrors that exactly: (v.startdatetime IS NULL OR v.startdatetime <= :now) AND (v.enddatetime IS NULL OR v.enddatetime > :now). I keep :status as a parameter rather than hard-coding 1 in the query. That keeps the code value in one place, the constant, and the query comment tells callers to pass STATUS_APPROVED so that the query and isAvailableAt agree.

The range queries use the same half-open rule, createDate >= :fromDate AND createDate < :toDate. A whole day is therefore its midnight and the next midnight, with no 23:59:59.999 tricks.

I avoid the names :from and :to because FROM is a JPQL keyword, and some parsers may treat such a parameter name badly.

One subtlety matters in the Java comparison. Hibernate probably hands back java.sql.Timestamp instances for these TIMESTAMP columns. Timestamp keeps whole seconds in the Date part and the fraction in nanos. Date.before reads that internal whole-second value, while Timestamp.getTime() adds the milliseconds back.

So I compare at.getTime() against startdatetime.getTime() and enddatetime.getTime() instead of calling before. Take a start of 10:00:00.500 loaded as a Timestamp and an at of 10:00:00.200. A before-based check would see 10:00:00.000 for the start and wrongly call the window open. The getTime comparison gives 200 < 500 and correctly reports not yet started, just as the database's <= would.

Some worked values, under the rules just described. Take a Vod with status 1, startdatetime 2024-01-01 00:00 and enddatetime 2024-02-01 00:00:
- At 2024-01-15 12:00, isAvailableAt returns true.
- At 2024-02-01 00:00 it returns false, because the end is exclusive.
- At 2023-12-31 23:59 it returns false as well.

Today the only way to express any of this is to fetch and compare by hand, and findByStartdatetime with the 15 January moment returns nothing at all.

Status and null bounds change the answers in predictable ways. The same Vod with status STATUS_PENDING (3) is never available, whatever the time. A Vod with status 1 and both dates null is available at any moment.

For chapters, a Vod whose MAINCHAPTER column is null makes getMainchapter() == IS_MAIN_CHAPTER throw NullPointerException today, while isMainChapter() returns false. With mainchapter -1 it returns true.

The edge cases I decide explicitly are these:
- A null at passed to isScheduledAt is a caller error. It throws IllegalArgumentException rather than silently meaning "now" or "never". isAvailableAt inherits that behaviour only for an approved Vod, because it does not call isScheduledAt when isApproved() is false. isAvailable always passes a fresh Date.
- A window whose end is on or before its start can never be open. hasValidSchedule returns false for it so that an editor or import step can reject it. isScheduledAt simply returns false for every moment in such a window, which is consistent with the query.
- A null status is not approved. A null serialContent is not serial, and neither is 0.

I leave the license and type codes alone. They touch pricing and entitlement, and nothing in this feature needs them.

Nothing about persistence changes. The annotations sit on fields, so JPA uses field access and ignores the new methods; no @Transient is needed.

For XML, @XmlRootElement with the default access type binds public getter/setter pairs. The new boolean methods have no setters and the others take parameters, so the JAXB output of a Vod probably stays as it is. That still has to be checked if the entity is also serialized by a JSON mapper that picks up lone is-getters.

The methods read only plain columns, never the eager collections, so they add no loading. The existing callers keep compiling unchanged:
- constructing new Vod(12L),
- setting names and chapters,
- passing new Vod(vodId) into a condition.

Several comments need mending. The comment over the named queries says every query tests with =, which stops being true, so I reword it to cover the range queries and findAvailable. The comments on IS_MAIN_CHAPTER and the status codes gain a pointer to the new null-safe checks. The comment on the date columns gains the window rule, so the inclusive and exclusive bounds are written where the fields live.

A test should pin down the following:
- Both window boundaries, with start equal to at being open and end equal to at being closed.
- Null start, null end, and both null.
- A non-approved status.
- A null at, which should throw.
- isMainChapter with null, -1 and a positive value.
- The Timestamp millisecond case.
- Against a database, Vod.findAvailable run with STATUS_APPROVED and a moment, compared row for row with filtering findAll through isAvailableAt at the same moment.
- A range query over one day that includes a row at midnight and excludes one at the next midnight.

@@ -44,8 +44,12 @@
 @NamedQueries({
     // Only Vod.findById carries cache hints: its result is kept in the Queries region when the
     // query cache is enabled, and Hibernate drops such entries once the VOD table is written.
-    // Every query tests with =, so findByName and findByDescription need the exact text, and the
-    // date queries match only rows with that exact timestamp, not a whole day.
+    // Apart from the Range queries and findAvailable, every query tests with =, so findByName and
+    // findByDescription need the exact text, and date queries such as findByCreateDate match only
+    // rows with that exact timestamp, not a whole day. The Range queries take :fromDate inclusive
+    // and :toDate exclusive, so one day is its midnight and the next midnight. Vod.findAvailable
+    // follows isAvailableAt: pass STATUS_APPROVED as :status and the moment as :now; a null start
+    // or end date leaves that side of the window open.
     @NamedQuery(name = "Vod.findAll", query = "SELECT v FROM Vod v"),
     @NamedQuery(name = "Vod.findById", query = "SELECT v FROM Vod v  WHERE v.id = :id"
             , hints = {
@@ -61,16 +65,24 @@
     @NamedQuery(name = "Vod.findByStartdatetime", query = "SELECT v FROM Vod v WHERE v.startdatetime = :startdatetime"),
     @NamedQuery(name = "Vod.findByEnddatetime", query = "SELECT v FROM Vod v WHERE v.enddatetime = :enddatetime"),
     @NamedQuery(name = "Vod.findByLastupdate", query = "SELECT v FROM Vod v WHERE v.lastupdate = :lastupdate"),
-    @NamedQuery(name = "Vod.findByDaterelease", query = "SELECT v FROM Vod v WHERE v.daterelease = :daterelease")})
+    @NamedQuery(name = "Vod.findByDaterelease", query = "SELECT v FROM Vod v WHERE v.daterelease = :daterelease"),
+    @NamedQuery(name = "Vod.findByCreateDateRange", query = "SELECT v FROM Vod v WHERE v.createDate >= :fromDate"
+            + " AND v.createDate < :toDate"),
+    @NamedQuery(name = "Vod.findByDatereleaseRange", query = "SELECT v FROM Vod v WHERE v.daterelease >= :fromDate"
+            + " AND v.daterelease < :toDate"),
+    @NamedQuery(name = "Vod.findAvailable", query = "SELECT v FROM Vod v WHERE v.status = :status"
+            + " AND (v.startdatetime IS NULL OR v.startdatetime <= :now)"
+            + " AND (v.enddatetime IS NULL OR v.enddatetime > :now)")})
 public class Vod implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // mainchapter is a Long, so getMainchapter() == IS_MAIN_CHAPTER unboxes it and throws
-    // NullPointerException when the column is null; test for null first or compare with
-    // Long.valueOf(IS_MAIN_CHAPTER).equals(...).
+    // NullPointerException when the column is null; use isMainChapter(), which returns false for a
+    // null column, or compare with Long.valueOf(IS_MAIN_CHAPTER).equals(...).
     public static final long IS_MAIN_CHAPTER = -1L;//MAINCHAPTER=-1 tuc la tap chinh
     // Codes kept in status. They are boxed Short values, so compare them with equals, not ==,
-    // which tests object identity between two Shorts.
+    // which tests object identity between two Shorts; isApproved() does this for
+    // STATUS_APPROVED.
     public static final Short STATUS_APPROVED = 1;
     public static final Short STATUS_UNAPPROVED = 2;
     public static final Short STATUS_PENDING = 3;
@@ -101,7 +113,8 @@
     private Short serialContent;
 
     // All five date columns use TemporalType.TIMESTAMP, so the time of day is stored along with
-    // the date.
+    // the date. startdatetime and enddatetime bound the schedule window checked by isScheduledAt:
+    // the start is inclusive, the end exclusive, and a null bound leaves that side open.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -301,6 +314,42 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    // True only for the STATUS_APPROVED code; a null status is not approved.
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    // True when at lies in the schedule window: not before startdatetime and before enddatetime.
+    // A null bound leaves that side open, so a Vod with neither date is always in its window.
+    // getTime() is compared rather than before(), because a loaded Timestamp keeps its
+    // milliseconds outside the part that before() reads.
+    public boolean isScheduledAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startdatetime != null && at.getTime() < startdatetime.getTime()) {
+            return false;
+        }
+        return enddatetime == null || at.getTime() < enddatetime.getTime();
+    }
+
+    // False when both bounds are set and the end is not after the start: such a window is never
+    // open, so isScheduledAt returns false for every moment.
+    public boolean hasValidSchedule() {
+        return startdatetime == null || enddatetime == null
+                || enddatetime.getTime() > startdatetime.getTime();
+    }
+
+    // Approved and inside the schedule window at the given moment; gives the same answer as
+    // Vod.findAvailable run with :status = STATUS_APPROVED and :now = at.
+    public boolean isAvailableAt(Date at) {
+        return isApproved() && isScheduledAt(at);
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
     }
 
     public List<Wishlist> getListWishlist() {
@@ -468,6 +517,18 @@
         this.serialContent = serialContent;
     }
 
+    // Null-safe main chapter test: true only when mainchapter holds IS_MAIN_CHAPTER, false when
+    // the column is null.
+    public boolean isMainChapter() {
+        return mainchapter != null && mainchapter.longValue() == IS_MAIN_CHAPTER;
+    }
+
+    // True only for SERIAL_CONTENT_TRUE; SERIAL_CONTENT_FALSE and a null column both mean single
+    // content.
+    public boolean isSerial() {
+        return SERIAL_CONTENT_TRUE.equals(serialContent);
+    }
+
     // @XmlTransient leaves persons, productions and images out of JAXB output; getListWishlist
     // carries no such mark.
     @XmlTransient
